The emboss/white-balance adjustment looks up its own title string (the emboss one, or the white balance one for mode 1) and then throws it away. A screen that wants to show the adjustment's name has to repeat the mode rule itself and pick the string resource again. Callers also pass bare integers for the mode, with nothing in the class to name them. Please make the adjustment keep and expose its title, and give callers a named way to choose and test the mode. Existing calls with plain integers, including mode 2 meaning emboss, must keep working exactly as now.

The constructor branches on `mode != 1`. In both branches it calls `context.getString` for a title resource, `R.string.emboss` or `R.string.wb`, and discards the result. A comment on each call says so outright. Only the labels are kept: a single emboss label, or temperature and tint. So the adjustment knows what it is called at the point of construction and then forgets it. Anyone who wants to put a heading over the sliders has to write the same "mode 1 means white balance, anything else means emboss" decision a second time and choose the resource again.

The mode rule itself is spread over the class as a literal `1`. The constructor tests `mode != 1`, `getEffect` tests `this.mode == 1`, and both `applyValue` and `syncAll` switch on `this.mode == 1 ? 1 : 0`. The activity builds one adjustment of each kind, and a test builds one with mode 2 and expects an `EmbossEffect`. Both pass plain integers, and nothing in the class says which integer means what.

The missing feature is small. I will store the looked-up string in a final `title` field and return it from a `getTitle()` accessor. I will also add two public constants, `MODE_EMBOSS` set to 0 and `MODE_WHITE_BALANCE` set to 1, plus an `isWhiteBalance()` predicate. Callers can then pick and inspect the mode by name. Every internal test of the mode goes through the same predicate or constant, so "white balance" is defined in one place. All of this serves one purpose: letting code outside the class know which adjustment it holds and what to call it, without copying the mode rule.

I considered having callers compare `getEffect()` against `WhiteBalanceEffect` with an instanceof test. That works, but it moves the decision onto the effect type. It also does nothing about the title. The predicate is cheaper and says what it means. I also considered turning the mode into an enum. That would break the existing constructor signature, which takes an `int`, and the test that passes 2. The constants are additive and keep every present call compiling.

On semantics: `MODE_EMBOSS` is 0, but the class still treats every value other than 1 as emboss. That is how the test's mode 2 gets an `EmbossEffect` today, and I am keeping it. The comment by the constants says so, so nobody reads `MODE_EMBOSS` as the only legal emboss value. `isWhiteBalance()` returns `this.mode == MODE_WHITE_BALANCE`, which is exactly the old `this.mode == 1`. So `getEffect`, the casts in `applyValue` and the casts in `syncAll` take the same branches as before for every integer.

The constructor needs some care because `title` becomes a final field and the emboss branch ends in an early `return`. In that branch I assign `this.title` from `R.string.emboss` before the return. The white balance path after the `if` assigns it from `R.string.wb`. Each path assigns the field exactly once, so definite assignment holds. For the emboss labels I reuse `this.title` in place of a second `getString(R.string.emboss)` call. It is the same resource looked up from the same context, so the label list holds the same string as now. The white balance labels stay temperature and tint, looked up as before.

Five stale comments need mending. The "title lookup; the result is not used" comments become false, so they go, along with the bare calls they describe. The header comment says the constructor "sets labels and stores the caller's curve list" and refers to "mode 1". I will update it to mention the title and the named mode, and keep the remark that the mode is fixed so the casts stay valid. The comment in `getEffect` about mode 1 is reworded to name the constant.

Examples with the new lines. With mode 2, as the test uses: `isWhiteBalance()` is false, the effect is an `EmbossEffect`, `getTitle()` returns the emboss string, and `labels` holds that same string once. `applyValue(0, 25f)` still evaluates curve 0 and calls `setIntensity`. Before the change the same input gave the same effect and labels, and the title was simply thrown away. With mode 1 or `MODE_WHITE_BALANCE`: `isWhiteBalance()` is true, `getTitle()` returns the white balance string, and `labels` are temperature and tint. Curve values flow as before, with index 0 to `setTemperature` and index 1 to the tint field and to the shader divided by 100.

`Adjustment` probably declares no title of its own, since the subclass had nowhere to put this string. If it does declare a field or method of that name, still to be checked, the new field would hide the field and the accessor would override the method. Either way it returns the right string for this class, and the build would flag a clash such as a final method. No existing name changes. `effect`, `mode`, `getEffect`, `applyValue` and `syncAll` keep their signatures, so the activity's two constructions and the test still compile and behave as today.

I am leaving the curve handling alone, on purpose. The emboss branch lets any index drive intensity, white balance ignores indices above 1 after evaluating them, and the tint value is divided by 100 in two places. None of that is part of this feature, and touching it would change results callers rely on. The only change inside `applyValue` and `syncAll` is that the switch selector reads `isWhiteBalance() ? 1 : 0`. For every mode value it yields the same case as the old expression.

A test should pin down a few things. Mode 2 and `MODE_EMBOSS` both report `isWhiteBalance()` as false, return the emboss title and still produce an `EmbossEffect`. `MODE_WHITE_BALANCE` reports true, returns the white balance title, carries the two labels and produces a `WhiteBalanceEffect`. For emboss, the first label equals the title, so the reuse in the constructor is covered. Running the existing `applyValue(0, 25f)` case against a mode-2 adjustment should keep passing unchanged, which confirms the switch rewrite did not move any branch.

@@ -1,8 +1,8 @@
 /*
- * Binds CurveSegments to an EmbossEffect or, for mode 1, a WhiteBalanceEffect with temperature and
- * tint. The constructor sets labels and stores the caller's curve list; applyValue sends one
- * evaluated curve to its parameter, and syncAll resets the curves and sends their base values.
- * Mode is fixed, so the casts below stay valid.
+ * Binds CurveSegments to an EmbossEffect or, for MODE_WHITE_BALANCE (1), a WhiteBalanceEffect with
+ * temperature and tint. The constructor sets the title and labels and stores the caller's curve
+ * list; applyValue sends one evaluated curve to its parameter, and syncAll resets the curves and
+ * sends their base values. Mode is fixed, so the casts below stay valid.
  */
 package curve;
 
@@ -19,41 +19,56 @@
 import java.util.Collections;
 
 public final class EmbossWhiteBalanceAdjustment extends Adjustment {
+    // Mode values callers may pass; any mode other than MODE_WHITE_BALANCE also gets emboss.
+    public static final int MODE_EMBOSS = 0;
+    public static final int MODE_WHITE_BALANCE = 1;
+
     public final Effect effect;
     public final int mode;
+    // Display title for the whole adjustment, separate from the per-curve labels.
+    public final String title;
 
     public EmbossWhiteBalanceAdjustment(ArrayList<CurveSegment> curves, Context context, int mode) {
         super();
         this.mode = mode;
-        // Only mode 1 yields the white balance effect; every other value gets emboss.
-        this.effect = mode != 1 ? new EmbossEffect() : new WhiteBalanceEffect();
-        if (mode != 1) {
-            // title lookup; the result is not used
-            context.getString(R.string.emboss);
+        // Only MODE_WHITE_BALANCE yields the white balance effect; every other value gets emboss.
+        this.effect = mode != MODE_WHITE_BALANCE ? new EmbossEffect() : new WhiteBalanceEffect();
+        if (mode != MODE_WHITE_BALANCE) {
+            this.title = context.getString(R.string.emboss);
 
-            this.labels = new ArrayList<>(Collections.singletonList(context.getString(R.string.emboss)));
+            this.labels = new ArrayList<>(Collections.singletonList(this.title));
 
             this.curves = curves;
             return;
         }
-        // title lookup; the result is not used
-        context.getString(R.string.wb);
+        this.title = context.getString(R.string.wb);
         this.labels = new ArrayList<>(Arrays.asList(new String[]{context.getString(R.string.temperature), context.getString(R.string.tint)}));
         this.curves = curves;
     }
 
     @Override
     public Effect getEffect() {
-        // As in the constructor, mode 1 has its own effect and every other mode the first one.
-        if (this.mode == 1) {
+        // As in the constructor, MODE_WHITE_BALANCE has its own effect and every other mode emboss.
+        if (isWhiteBalance()) {
             return (WhiteBalanceEffect) this.effect;
         }
         return (EmbossEffect) this.effect;
     }
 
+    // The title fetched in the constructor: the emboss string, or the white balance one for
+    // MODE_WHITE_BALANCE.
+    public String getTitle() {
+        return this.title;
+    }
+
+    // True when this adjustment drives temperature and tint rather than emboss intensity.
+    public boolean isWhiteBalance() {
+        return this.mode == MODE_WHITE_BALANCE;
+    }
+
     @Override
     public void applyValue(int i, float progress) {
-        switch (this.mode == 1 ? 1 : 0) {
+        switch (isWhiteBalance() ? 1 : 0) {
             // Any curve index drives the one intensity parameter through setIntensity.
             case 0 -> ((EmbossEffect) this.effect).setIntensity(this.curves.get(i).evaluate(progress));
             default -> {
@@ -79,7 +94,7 @@
 
     @Override
     public void syncAll() {
-        switch (this.mode == 1 ? 1 : 0) {
+        switch (isWhiteBalance() ? 1 : 0) {
             case 0 -> {
                 // Every curve is reset, but only curve 0's base value then reaches intensity.
                 for (CurveSegment curve : this.curves) {
